A screen that starts a download can only learn that it finished. Percentages are worked out during the copy, but they go nowhere, so a long download cannot show a progress bar. Let the caller's listener optionally receive the percentage on the main thread, as a whole number from 0 to 100, each value at most once. When the server reports no usable length, report no percentage and let the download carry on; today's arithmetic gives negative numbers for an unknown length and fails on zero. Callers that only want the success call must keep compiling and behave as they do now.

The copy loop already does most of the work. After each read it adds to `total`, divides by `lenghtOfFile` and hands the result to `publishProgress`. The values then arrive in `onProgressUpdate`, whose body is empty, so they are dropped. `DownloadListener` has a single method, `onSuccess`, which leaves a caller no way to ask for anything else. The need is mainly a missing link between the published value and the listener, but the value itself also has to be fit to show before I pass it on.

It is not always fit today. `getContentLength` returns -1 when the length is unknown, and the division uses that as it stands. A first read of 1024 bytes then publishes 1024 * 100 / -1, which is -102400. Nobody notices while the number is thrown away, but a progress bar would. With a reported length of 0 and bytes still arriving, the division throws an `ArithmeticException` and the copy stops. Both cases come down to having no usable total, so I compute and publish a percentage only when `lenghtOfFile` is above zero. The zero case then copies to the end instead of breaking off, which is a visible difference and the right one.

There is a limit at the top as well. The length comes from `conection`, while the bytes come from a separate `url.openStream()`, so the two need not agree if the resource changes in between. With a reported 2048 bytes and 3072 received in full chunks, the present arithmetic gives 50, 100 and 150. I cap the value at 100, so the listener gets 50 and 100. Reading from the same connection would remove that mismatch, but it alters how the download is fetched, which is a different matter from reporting progress.

Publishing after every chunk is also wasteful once someone is listening. For a file of 1048576 bytes, with every read filling the buffer, the loop publishes 1024 times, and roughly ten values in a row are the same. Remembering the last published percentage and skipping repeats brings that down to 101 calls, 0 through 100. A 4096-byte file still gives 25, 50, 75 and 100, exactly as now. Starting the remembered value at -1 means a genuine first 0 is still reported.

For the listener, the obvious step is a second method on `DownloadListener`, but that breaks existing code. `DetailedRegistrationFormActivity` passes an anonymous `DownloadListener` to the constructor, and a new abstract method would stop it compiling. A default method depends on the Java level of the build, which would still have to be checked. An interface that extends `DownloadListener` avoids both problems: the constructor accepts it unchanged, one object gets both calls, and `onProgressUpdate` checks whether the listener is of that kind. A plain listener fails the check and is treated as before.

I keep the task's progress type as `String` and parse the value in `onProgressUpdate`. Switching it to `Integer` would be tidier, but it changes the class's public supertype for little gain. The parse is safe because the loop only ever publishes the decimal text of an int. `AsyncTask` runs `onProgressUpdate` on the main thread, so a listener can touch views directly.

I also move the write ahead of the publishing. At present the percentage goes out before the chunk reaches the output stream, so a failing write could follow a reported 100. Afterwards a percentage counts only bytes already handed to the stream. It still does not mean the download is complete, since the flush and close follow, so `onSuccess` remains the signal for that, and the interface comment should say so.

A test should pin the sequence 25, 50, 75, 100 for 4096 bytes read in full chunks, no progress call but a completed copy for a length of -1, no repeated value for a large file, and nothing above 100 when more bytes arrive than were reported. A plain `DownloadListener` should still get only its success call. An empty file never enters the loop, so it yields no percentage at all, which a progress screen has to tolerate.

@@ -2,8 +2,9 @@
  * Downloads the resource at a URL into a local file on a background thread, then tells a listener
  * when the copy ended without an exception. The task takes two strings: the URL first, then the
  * destination path. doInBackground copies the bytes in 1024-byte chunks and publishes a
- * whole-number percentage after each chunk. onPostExecute calls the listener only when the result
- * is non-null.
+ * whole-number percentage each time it changes, provided the server reported a length.
+ * onProgressUpdate passes that percentage on to a listener that is a ProgressListener.
+ * onPostExecute calls the listener only when the result is non-null.
  */
 package com.bravevel.caretel.utilities;
 
@@ -44,18 +45,30 @@
             filePath=f_url[1];
             URLConnection conection = url.openConnection();
             conection.connect();// this will be useful so that you can show a tipical 0-100% progress bar
-            int lenghtOfFile = conection.getContentLength();// download the file
+            // The length is -1 when the server does not report one.
+            int lenghtOfFile = conection.getContentLength();
+            int lastPercent = -1;// nothing published yet
+            // download the file
             input = new BufferedInputStream(url.openStream(),
                     8192);// Output stream
             output = new FileOutputStream(filePath);
             byte data[] = new byte[1024];
             long total = 0;
             while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
                 total += count;// publishing the progress....
-                // The progress value is bytes so far times 100 divided by the reported length, for
-                // example 512 of 2048 bytes gives 25.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                output.write(data, 0, count);
+                // Without a reported length there is no percentage to work out.
+                if (lenghtOfFile > 0) {
+                    // The progress value is bytes so far times 100 divided by the reported length,
+                    // for example 512 of 2048 bytes gives 25. It is capped in case more bytes
+                    // arrive than were reported.
+                    int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    // Many chunks of a large file share a percentage; publish each value once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
             }// flushing output
             output.flush();// closing streams
             output.close();
@@ -73,7 +86,12 @@
         }
     }
 
+    @Override
     protected void onProgressUpdate(String... progress) {
+        // A plain DownloadListener did not ask for progress and only hears of success.
+        if (downloadListener instanceof ProgressListener) {
+            ((ProgressListener) downloadListener).onProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     @Override
@@ -87,4 +105,13 @@
     public interface DownloadListener{
         void onSuccess();
     }
+
+    /**
+     * A DownloadListener that also wants to know how far the download has come. onProgress is
+     * called on the main thread with a value from 0 to 100, and not at all when the server reports
+     * no length. A value of 100 does not mean the file is complete; wait for onSuccess.
+     */
+    public interface ProgressListener extends DownloadListener{
+        void onProgress(int percent);
+    }
 }
